The project request form always opens with every field empty. Code that opens it may already know the project name, order reference or email address, but has no way to hand them over, so the user has to type them again. Let whoever opens the form through newInstance supply any of these three values. They should show in their fields when the form first opens, count as entered from the start, and not be marked as missing. Text already typed must survive a restore, the confirmation address stays for the user to fill in, and newInstance() without values must keep opening an empty form.

The only factory method this class offers for the screen is newInstance(), which takes no parameters and returns a bare FillFormFragment. Whatever the opening code knows about the project stops there. On the first view, onViewCreated sets up the view model and calls validateFields straight away, so the form begins empty with its required fields already flagged. The user has to clear those flags by typing, even when the answer was known a moment earlier.

Both places in the program that open this form post an AddFragmentEvent built from FillFormFragment.newInstance(), and both must compile and behave as they do now. That rules out required parameters. I give newInstance three nullable parameters that default to null, and mark it with JvmOverloads so that a version without parameters still exists for any caller that needs it. With nothing supplied, the form opens exactly as empty as it does today.

The values have to travel in the fragment's arguments and not in a property set on the instance. The platform can destroy a fragment and build it again through its empty constructor; a plain property would be lost at that point, while arguments are kept. Three private keys in the companion name the entries, and newInstance always attaches a Bundle, whose entries are simply null when nothing is given. The reading side still tolerates a missing Bundle, because a fragment can also be constructed without newInstance.

I limit the option to project name, order reference and email address. They are what an opener is most likely to know, and a parameter for each of the ten values that updateForm takes would make the call clumsy for little gain. I leave the confirmation address out on purpose: it exists so that the user repeats the address by hand, and filling both from one source would make that check worthless. A supplied email address therefore still leaves one thing for the user to confirm.

Order matters in onViewCreated. The values need to be in the fields before validateFields runs, since that method marks required fields that are empty, and marking first would leave an error beside a field that has just been filled by code. They also have to come after setupViewModel, because the filled form is sent to fillFormViewModel, a lateinit property. So the step belongs between those two calls, inside the block that runs only once per fragment instance.

Filling the fields on screen is not enough. The view model learns the form's contents only through updateForm, and today that call lives solely in afterTextChanged. setupTextWatchers runs after the first-time block, so text set inside the block reaches no listener. Without a separate send, the screen would show a project name while the view model still held nothing, until the user happened to touch some field. Whatever the view model derives from the form, probably including its validity, would lag behind what the user sees.

I could attach the watcher earlier and let setText trigger it, but then every supplied value would cause its own call, and the first ones would carry a half-filled form. Moving setupTextWatchers would also disturb the arrangement that new views get listeners on every creation. I prefer to take the updateForm call out of the watcher into a small method that both the watcher and the prefill use. The ten arguments are positional, so keeping them in one place also means their order cannot drift between two copies.

Take an opener that knows the project name Harbour and the order reference A-17. Today it can only call newInstance(), and both fields come up empty. With the option, it passes the two values, the fields show Harbour and A-17, and updateForm is called once with "Harbour", "A-17" and eight empty strings. validateFields then finds a project name of seven characters, so it has no reason to flag that field, while the empty email fields are treated as before.

Now take a project name made of three spaces. If it were copied into the field as it is, a check for emptiness could take it as filled and the user would see no hint. I treat null and blank alike and skip them, so the field stays empty and validateFields judges it as it does today. When no usable value is found at all, updateForm is not called either, so a plain newInstance() sends the view model nothing extra at opening.

Restoring needs care. When the platform rebuilds the fragment, the arguments come back too, and so does the text the user had typed, through the saved view state. Putting the original values in again could briefly send stale data to the view model, for example an order reference the user has since corrected. I therefore prefill only when savedInstanceState is null. A new view for the same fragment instance is already covered, because the surrounding block is skipped once fillFormViewModel is initialized.

One small detail of setText is that it leaves the cursor at the start of the field. Someone who taps along to extend a prefilled reference would find the cursor in front of it, so I move the selection to the end. I use the length of the field's own text and not that of the supplied value, since an input filter in the layout may shorten it and a selection past the end throws.

A test should pin down that newInstance() leaves the fields empty and makes no updateForm call at opening, and that supplied values appear in the right fields and arrive in a single call in the right positions. It should also check that a supplied project name carries no error, that a blank one behaves like a missing one, and that the confirmation address stays empty when an email address is given. Finally, it should change a prefilled value, recreate the fragment and expect the changed text to remain. The comments on the file and on fillFormViewModel describe the first-time steps, so they need to mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the project request form and connects it to FillFormViewModel. Once per fragment instance,
  * onViewCreated obtains the view model, gives it a FillFormRepository and observes its result,
- * error, loading and validity states, then flags empty required fields. On every view creation it
+ * error, loading and validity states, fills in the values given to newInstance unless the form is
+ * being restored, then flags empty required fields. On every view creation it
  * attaches one shared watcher that pushes all ten field values to the view model after any edit.
  * Loading swaps the form for a progress view, while results and errors become toasts and event-bus
  * posts. The extension properties below look views up by id on each access.
@@ -25,13 +26,32 @@
 class FillFormFragment : Fragment() {
 
     /**
-     * Set only in setupViewModel; its being initialized marks that the observers and the first
-     * validation have already run for this fragment instance.
+     * Set only in setupViewModel; its being initialized marks that the observers, any prefill and
+     * the first validation have already run for this fragment instance.
      */
     private lateinit var fillFormViewModel: FillFormViewModel
 
     companion object {
-        fun newInstance() = FillFormFragment()
+        private const val ARG_PROJECT_NAME = "projectName"
+        private const val ARG_ORDER_REFERENCE = "orderReference"
+        private const val ARG_EMAIL_ADDRESS = "emailAddress"
+
+        /**
+         * Each value given here is shown in its field when the form first opens. A null or blank
+         * value leaves the field empty, so newInstance() opens an empty form.
+         */
+        @JvmOverloads
+        fun newInstance(
+            projectName: String? = null,
+            orderReference: String? = null,
+            emailAddress: String? = null
+        ): FillFormFragment {
+            val prefill = Bundle()
+            prefill.putString(ARG_PROJECT_NAME, projectName)
+            prefill.putString(ARG_ORDER_REFERENCE, orderReference)
+            prefill.putString(ARG_EMAIL_ADDRESS, emailAddress)
+            return FillFormFragment().apply { arguments = prefill }
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +73,11 @@
         if (!::fillFormViewModel.isInitialized) {
             setupViewModel()
 
+            // A restored form gets its text back from the saved view state, so it is not prefilled
+            // again. Prefilling comes first, so that validation flags only what is still empty.
+            if (savedInstanceState == null) {
+                applyPrefill()
+            }
             validateFields(view)
         }
 
@@ -76,6 +101,30 @@
      */
     fun resetForm() {
         fillFormViewModel.submitForm()
+    }
+
+    /**
+     * Puts the values given to newInstance into their fields. The text watcher is not attached yet
+     * at this point, so the form is sent to the view model here, once, if any field was filled.
+     */
+    private fun applyPrefill() {
+        val prefill = arguments ?: return
+        val targets = listOf(
+            ARG_PROJECT_NAME to projectName,
+            ARG_ORDER_REFERENCE to orderReference,
+            ARG_EMAIL_ADDRESS to emailAddress
+        )
+        var filled = false
+        for ((key, field) in targets) {
+            val value = prefill.getString(key)
+            if (value.isNullOrBlank()) continue
+            field.setText(value)
+            field.setSelection(field.text.length)
+            filled = true
+        }
+        if (filled) {
+            sendFormToViewModel()
+        }
     }
 
     /**
@@ -136,27 +185,31 @@
         }
     }
 
+    private fun sendFormToViewModel() {
+        // Arguments are positional, so this order is exactly what updateForm receives.
+        fillFormViewModel.updateForm(
+            projectName.text.toString(),
+            orderReference.text.toString(),
+            firstName.text.toString(),
+            lastName.text.toString(),
+            emailAddress.text.toString(),
+            confirmEmailAddress.text.toString(),
+            phoneNumber.text.toString(),
+            company.text.toString(),
+            job.text.toString(),
+            otherInformation.text.toString())
+    }
+
     private fun setupTextWatchers() {
         // One watcher serves all ten fields, and an edit in any of them sends every field's
-        // current text, so the view model always receives the whole form. Arguments are
-        // positional, so this order is exactly what updateForm receives.
+        // current text, so the view model always receives the whole form.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                    fillFormViewModel.updateForm(
-                        projectName.text.toString(),
-                        orderReference.text.toString(),
-                        firstName.text.toString(),
-                        lastName.text.toString(),
-                        emailAddress.text.toString(),
-                        confirmEmailAddress.text.toString(),
-                        phoneNumber.text.toString(),
-                        company.text.toString(),
-                        job.text.toString(),
-                        otherInformation.text.toString())
+                sendFormToViewModel()
             }
         }
         projectName.addTextChangedListener(watcher)
